The reminder sound that should play when a laundry countdown ends is often silent. When the countdown alarm fires, the service may have just been created for that very alarm, and the sound is requested before the audio clip has finished loading. The notification still appears, but the audible reminder is lost, which is the main point of the alarm for someone away from the phone. The sound should reliably play once per finished countdown, including when the service is started fresh by the alarm, and nothing else about the notification should change.

Right now `onCreate` builds a `SoundPool` and immediately calls `soundPool.load(this, R.raw.remind, 1)`, storing the returned id in `soundId`. When a `COUNTDOWN_DONE` intent arrives, `onStartCommand` posts the notification and then calls `soundPool.play(soundId, 1, 1, 1, 0, 1)` at once. The trouble is that `SoundPool.load` only queues the clip. It returns an id straight away, while the decoding happens in the background. Calling `play` with an id that is not ready yet does nothing and returns 0.

When this bites depends on how the service got started. If the service has been sitting in memory since the `START` command, the clip finished loading long ago and `play` works. But the countdown lasts many minutes. In that time the system can easily kill the process. The alarm's `PendingIntent` then creates a new service instance, and `onCreate` and the `COUNTDOWN_DONE` command run back to back on the main thread. The load has had no chance to finish, so the reminder is silent. The Robolectric test drives the service exactly this way: it builds the service with the alarm intent, then calls `create()` and `startCommand`. So this is probably the path that matters most, not a rare corner case.

Here is a concrete case. Say the process is gone and the alarm fires. `onCreate` runs, `load` returns 1, and `onStartCommand` calls `play(1, ...)` a moment later. Today that call returns 0 and nothing sounds. After the fix, the same sequence finds the clip not yet loaded and remembers that a play is owed. Shortly afterwards the pool reports load completion for sample 1 with status 0, and the reminder plays then. In the other case, where the service was already alive with the clip loaded, the command plays the sound immediately, exactly as it does today.

To fix this I register a `SoundPool.OnLoadCompleteListener` before calling `load`, so the completion event cannot be missed. The listener ignores any sample other than `soundId` and any non-zero status. On success it marks the clip as loaded, and if a reminder was requested in the meantime, it clears that request and plays. In `onStartCommand` I replace the direct `play` call with a check: if the clip is loaded, play now; otherwise record that a play is pending. I move the `play` call with its current volume, priority, loop and rate arguments into one small private method, so both paths produce identical sound.

I considered sleeping or polling in `onStartCommand` until the clip loads. That would block the main thread, so I rejected it. I also rejected switching to a `MediaPlayer` or playing the sound through the notification alone. The notification already sets `DEFAULT_SOUND`, but the app clearly wants its own `remind` clip, and replacing the audio stack goes well beyond fixing the ordering bug. The listener is what the current API offers for exactly this situation.

There are a few edge cases. The completion callback is delivered on the thread that created the pool, which here is the main thread. `onStartCommand` runs there too, so the two flags need no synchronisation. For the same reason, `soundId` is always assigned before the callback can run and compare against it. If loading fails, the pending flag stays set and nothing plays. That is no worse than today, and the notification still goes out. If two `COUNTDOWN_DONE` commands arrive before the clip is ready, the pending flag collapses them into one playback, which is acceptable for a reminder.

Nothing visible to callers changes. `startCountdown` keeps its signature, and the `START`, `STOP` and `COUNTDOWN_DONE` action strings stay as they are. The `PendingIntent` construction and the alarm scheduling are untouched. The notification is built and posted exactly as before, and still before the sound is attempted. `onStartCommand` still returns `START_STICKY`, and `onDestroy` still releases the pool.

A test should create the service and deliver `COUNTDOWN_DONE` at once. It should then assert that no play happens before load completion and exactly one play happens after the load-complete callback fires for the reminder sample. A second case should fire the callback first and deliver the command afterwards, checking that the sound plays immediately. Both cases should still see the notification posted.

@@ -21,6 +21,10 @@
 	
 	private int soundId;
 	
+	private boolean soundLoaded;
+	
+	private boolean playWhenLoaded;
+	
 	public static void startCountdown(Context context, int minutes)
 	{
 		final Intent intent = new Intent(context, CountDownAlarmService.class);
@@ -40,6 +44,23 @@
 		super.onCreate();
 		
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (sampleId != soundId || status != 0)
+				{
+					return;
+				}
+				soundLoaded = true;
+				if (playWhenLoaded)
+				{
+					playWhenLoaded = false;
+					playReminder();
+				}
+			}
+		});
 		soundId = soundPool.load(this, R.raw.remind, 1);
 	}
 
@@ -80,11 +101,23 @@
 				note.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
 				Random random = new Random(System.currentTimeMillis());
 				nm.notify(random.nextInt(Integer.MAX_VALUE), note);
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
+				if (soundLoaded)
+				{
+					playReminder();
+				}
+				else
+				{
+					playWhenLoaded = true;
+				}
 			}
 		}
 		
 		return START_STICKY;
+	}
+
+	private void playReminder()
+	{
+		soundPool.play(soundId, 1, 1, 1, 0, 1);
 	}
 
 	@Override
